A flight-stand section that has results always shows its full list, so someone interested in a later section has to scroll past every row of the earlier ones. Let the user fold a section away by tapping its title and unfold it with another tap, with an arrow showing the current state. The choice should last while the screen's list is in use. Sections start unfolded, and empty sections cannot be folded.

Today the visibility of `standList` depends only on the data. If `item.resultBo` is not empty, the list becomes `View.VISIBLE` and `renderStands` fills it; otherwise it becomes `View.GONE` and `emptyText` takes its place. The user has no say in this, so a section with many inner lists takes up its full height on every bind. The title is the natural place to tap, because it stays on screen whether the list is shown or not.

The folded state cannot live in the view holder, because a holder can be recycled for another section and the next bind would set the list visible again. I keep it in the binder, next to `seenHashes`, as a set of folded `item.type` values. Keying by the model object would also work, but a refreshed search probably delivers new objects, and the fold would then be lost. The price is that two sections with the same type share one state; each type probably appears only once on the screen, but that should be checked. `FragmentFlightStandSearch` registers the binder with `new SearchStandBinder()`, so the constructor stays without parameters, and the state lasts as long as that binder instance.

Each bind of a filled section sets the list visibility and the arrow from the set, and then installs a click listener for the current type, which replaces any listener left by an earlier bind. A tap changes the set and updates the same holder directly, so no adapter notification is needed. `renderStands` still runs for a folded section, so its rows are current when it is unfolded. The right-hand title stays visible while folded. For the arrow I use the platform drawables `arrow_up_float` and `arrow_down_float`, which need no new resource files. Setting them overwrites any compound drawables the layout gives the title, so the layout needs a quick check.

Empty sections need explicit cleanup. A recycled title could otherwise keep the arrow and the listener, and a tap would then reveal an old list beside the empty message. The order matters here: `setOnClickListener(null)` itself makes a view clickable, so `isClickable = false` has to come after it.

Take a section of type 2 whose `resultBo` is `[[a, b], [c]]`. At present every bind leaves its list `VISIBLE`, and nothing in the binder reacts to a tap on the title. With the change, the first bind gives the same visible list plus an up arrow. One tap puts 2 in the set, hides the list and shows the down arrow; a rebind keeps it hidden, and a second tap restores it. A type 1 section with an empty `resultBo` still shows `emptyText`, with no arrow. A test should pin down those steps, and also a folded holder rebound first to another filled type, which must appear unfolded, and then to an empty section, whose title must not be clickable.

@@ -25,6 +25,9 @@
 
     private val seenHashes = mutableListOf<String>()
 
+    // Types of the sections the user has folded; kept here because view holders are recycled.
+    private val collapsedTypes = mutableSetOf<Int>()
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): StandViewHolder =
             StandViewHolder(inflater.inflate(R.layout.layout_search_flight_stand_list, parent, false))
 
@@ -50,11 +53,16 @@
         holder.rightTitle.text = item.rightTitle
 
         if (item.resultBo.isNotEmpty()) {
-            holder.standList.visibility = View.VISIBLE
+            bindCollapsing(holder, item.type)
             holder.emptyText.visibility = View.GONE
             holder.rightTitle.visibility = View.VISIBLE
             renderStands(holder.standList, item.resultBo)
         } else {
+            // Nothing to fold here, so a recycled title loses its arrow and its click handling.
+            // Setting a listener, even null, makes the view clickable, so isClickable comes last.
+            holder.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            holder.title.setOnClickListener(null)
+            holder.title.isClickable = false
             holder.standList.visibility = View.GONE
             holder.emptyText.visibility = View.VISIBLE
             holder.rightTitle.visibility = View.INVISIBLE
@@ -75,6 +83,24 @@
         val rightTitle = itemView.findViewById<TextView>(R.id.tvFlightSearchRightTitle)!!
         val emptyText = itemView.findViewById<TextView>(R.id.tvSearchNoStand)!!
         val standList = itemView.findViewById<RecyclerView>(R.id.rcSearchStand)!!
+    }
+
+    // Applies the remembered state of this section type and lets a tap on the title toggle it
+    private fun bindCollapsing(holder: StandViewHolder, type: Int) {
+        showStands(holder, type !in collapsedTypes)
+        holder.title.setOnClickListener {
+            val expand = collapsedTypes.remove(type)
+            if (!expand) {
+                collapsedTypes.add(type)
+            }
+            showStands(holder, expand)
+        }
+    }
+
+    private fun showStands(holder: StandViewHolder, expanded: Boolean) {
+        holder.standList.visibility = if (expanded) View.VISIBLE else View.GONE
+        val arrow = if (expanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+        holder.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     private fun identityHex(view: View): String = Integer.toHexString(System.identityHashCode(view))
